Tapping an article row never reaches the article click callback that a screen registers, so the registration has no effect. A tap should report the row's position to the callback, whenever it was registered. Rows must stay non-clickable when no callback is set, so that the list's own item clicks keep working.

Today setOnArticleClick only stores its argument in the onArticleClick field. Row binding finishes with the divider visibility and returns convertView without attaching any listener, so the stored callback is never used. A screen that registers one and has its third row tapped hears nothing. With the new lines the same tap calls click(2), because positions count from zero.

I attach the listener to convertView, the whole row, so that the full row responds and not just one child view. The click goes to the callback taken when the row is bound, held in a final local. That way a tap that lands just after the callback is cleared cannot hit a null field. Since rows are recycled, the listener has to be set on every bind: a row that first shows position 0 and is then reused for position 7 must report 7, not 0.

The case without a callback needs care. A clickable row consumes touches before the list can turn them into item clicks, so attaching a listener unconditionally would break screens that rely on the list's own item click handling. setOnClickListener also makes a view clickable even when it is given null, so clearing the listener is not enough and setClickable(false) has to follow it. A screen that registers this callback as well as an item click listener will now get the tap through the callback instead; I accept that, because registering it is an explicit request for those taps.

Registration order matters too. If the callback arrives after rows are already on screen, they were bound without it, so the setter now also calls notifyDataSetChanged to have them bound again. Passing null takes the same route and makes the rows non-clickable. A test should pin down the position reported by a fresh row and by a recycled one, that a row bound without a callback is not clickable, and that a row loses its clickability once it is bound again after the callback is cleared.

@@ -26,8 +26,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Registers the callback for row taps, or removes it when null is passed. Rows are bound again
+     * so that those already on screen pick up the change.
+     */
     public void setOnArticleClick(OnArticleClick onArticleClick) {
         this.onArticleClick = onArticleClick;
+        notifyDataSetChanged();
     }
 
     private OnArticleClick onArticleClick;
@@ -89,6 +94,21 @@
         }catch (Exception e){
         }
 
+        final OnArticleClick callback = onArticleClick;
+        if (callback != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.click(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // keep taps away from the list's own item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
